Opening a subfolder in the move-to-folder screen shows no rows until the folder request succeeds, and none at all if it fails, although the opening screen already hands over its folder list. Show the handed-over folders straight away, then refresh them when the load succeeds.

On creation the screen runs `initViews` and goes directly to `loadFolders`. The only visible step that turns `allFolders` into rows is the choice between `expandFolder(currentResource)` and `expandFolder(rootResource)`, and it runs after `dataList` from a response has been added. A list that arrives with the launch intent therefore does nothing for the user while the request is pending, and nothing when it fails. On a slow or broken connection, each level deeper starts blank again even though the folders are already in memory.

I want the same choice of level to run once before the request goes out. Copying the condition into `onCreate` would leave two places to keep in step, so I move it into `expandCurrentLevel` and call that from both paths. Skipping the request when a list is present would be cheaper, but the handed-over list can be out of date, so `loadFolders` still runs every time and a successful answer replaces the early rows.

Take a nested launch where `currentResource` has cfid 5 and the received list holds a folder with cfid 7 and pid 5. Under the present lines nothing is expanded until a response arrives; under the new ones `expandFolder` gets folder 5 before `loadFolders` starts, so folder 7 should be listed at once. With a null or empty list, `showReceivedFolders` returns immediately and the screen waits for the response as it does now. The early step comes after `initViews` because it needs the adapter.

The early expansion has its own catch that logs in the same way as the response path, so a bad entry in the received list cannot stop the screen from opening or the request from being sent. I keep that catch out of `expandCurrentLevel`, since swallowing the exception there would let the response path carry on to `FolderCache` and the adapter after a failure. A test should pin down three cases: a received list with a failing load keeps its rows, a successful load replaces them, and a launch without a list shows nothing early. It still has to be checked that the loading view lets the early rows show through while the request is pending; if it covers them, the gain is limited to failed loads.

@@ -185,8 +185,28 @@
 
         initViews();
 
+        showReceivedFolders();
         loadFolders();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Lists the folders handed over by the launch intent, if any, until loadFolders answers.
+     */
+    private void showReceivedFolders() {
+        if (CollectionUtils.isEmpty(allFolders)) {
+            return;
+        }
+        try {
+            expandCurrentLevel();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger2.getLogger().error(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private void expandCurrentLevel() {
+        expandFolder(currentResource != null ? currentResource : rootResource);
     }
 
     /**
@@ -432,11 +452,7 @@
                 if (dataList != null) {
                     allFolders.addAll(dataList);
                 }
-                if (currentResource != null) {
-                    expandFolder(currentResource);
-                } else {
-                    expandFolder(rootResource);
-                }
+                expandCurrentLevel();
             }
             FolderCache.getInstance().store(allFolders);
             adapter.notifyDataSetChanged();
